When the add-route screen opens with a route that has no id yet but already carries a remark or addresses, the form comes up blank and the carried remark is overwritten. Show what the route holds, so that nobody saves values they cannot see.

In initData a single test on routeId decides both what kind of screen this is and whether anything from the RouteLine is shown. The first is right: a route without an id is new, so the title says so and the delete icon is hidden. The second does not follow from it. With a null routeId, neither setAddressData call runs, and the else branch sends the text of edtRemark to the presenter. The form then disagrees with the RouteLine that getRouteLine has just returned, and saving probably sends that object, addresses included.

Take a RouteLine with routeId null, remark "Monday run" and sendAddress "12 Dock Road", and an empty remark box. At present the box stays empty, setRemark receives "", and the sender view is never filled although the object still has the address. With separate conditions the box shows "Monday run", setRemark is not called with the blank text, and the sender view is filled. For a RouteLine whose fields are all null, the result is as now: the box text goes to setRemark and both address views are left alone.

I keep routeId as a sufficient reason to fill everything, so an existing route with a null remark or address still makes the same calls. RouteUsuallyActivity opens this screen through buildBundle(line), most likely with saved routes, and those go that way. Simply filling the form for every non-null RouteLine would be shorter, but it would pass seven nulls to setAddressData for an empty route, and I would have to check how that view renders them. Clearing the carried values instead would throw away data the caller supplied.

Each address is judged separately, because a route may have a sender and no receiver yet. I use sendAddress and receiveAddress as the signs that an address is present; a line with only a contact name would still not be displayed, which I accept because addresses are probably copied whole. The two comments about new routes need to match. A test should pin down a route without an id carrying only a remark, one carrying only a sender, an empty one, and an existing route with a null remark.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * skipInitialValue drops the value emitted at subscription time, so for a new route the remark
-     * already in the box reaches the presenter through initData instead.
+     * skipInitialValue drops the value emitted at subscription time, so for a new route that
+     * carries no remark, the text already in the box reaches the presenter through initData
+     * instead.
      */
     @Override protected void initView() {
         clickView(mBinding.layoutAddressSend).subscribe(this::openSendAddressSelect);
@@ -63,23 +64,26 @@
     @Override protected void initData() {
         RouteLine routeLine = getPresenter().getRouteLine();
         // A RouteLine without a routeId, or no RouteLine at all, counts as new: the delete icon is
-        // hidden and no fields are prefilled from it.
+        // hidden. A remark or address it already carries is still shown, so the form matches what
+        // the presenter holds.
         mBinding.titleBar.setTitleText(routeLine != null && routeLine.routeId != null ? "修改常用路线" : "新增常用路线");
         mBinding.ivDelete
                 .setVisibility(routeLine != null && routeLine.routeId != null ? View.VISIBLE : View.GONE);
-        if (routeLine != null && routeLine.routeId != null) {
+        if (routeLine != null && (routeLine.routeId != null || routeLine.remark != null)) {
             mBinding.edtRemark.setText(routeLine.remark);
-
+        } else {
+            //同步输入框中已有的备注
+            getPresenter().setRemark(mBinding.edtRemark.getText().toString());
+        }
+        if (routeLine != null && (routeLine.routeId != null || routeLine.sendAddress != null)) {
             mBinding.tvAddressSend.setAddressData(routeLine.sendClient, routeLine.sendContactName,
                     routeLine.sendContactPhone, routeLine.sendProvinceStr, routeLine.sendCityStr, routeLine.sendAreaStr,
                     routeLine.sendAddress);
-
+        }
+        if (routeLine != null && (routeLine.routeId != null || routeLine.receiveAddress != null)) {
             mBinding.tvAddressReceive.setAddressData(routeLine.receiveClient,
                     routeLine.receiveContactName, routeLine.receiveContactPhone, routeLine.receiveProvinceStr,
                     routeLine.receiveCityStr, routeLine.receiveAreaStr, routeLine.receiveAddress);
-        } else {
-            //同步输入框中已有的备注
-            getPresenter().setRemark(mBinding.edtRemark.getText().toString());
         }
     }
 
